The table of blueprint zoom settings is meant to be fixed, but code that asks for the whole table can add, replace or drop devices for everyone, and package code can overwrite a device's numbers. Registered settings should stay as registered, whatever callers do with what they receive.

getDevicesWithBlueprints hands out the very ObjectMap that the class keeps in its field. Its own comment admits that whatever a caller puts in or removes is then seen by getConfigForDevice. A caller that filters the map for its own purposes would quietly alter the settings for every later lookup. The values have a smaller version of the same hole: x, y and zoom in DeviceZoomConfig are package-private and not final, so immutability rests on convention alone.

Take SUBSTANCECREATOREC, registered with 1.5, 0.5 and 1. Today, if a caller removes that key from the returned map, a later getConfigForDevice for it gives null, and a caller reading getX from the result fails far from the cause. With a copy, the removal touches only the caller's map and the lookup still gives 1.5, 0.5 and 1. Likewise, package code can today set zoom to 2 on that object and every later reader gets 2; with final fields such an assignment does not compile.

I copy the map with ObjectMap's copy constructor and keep the return type, so callers of the getter still compile and can still modify what they get, only privately. A shallow copy is enough once the values cannot change, so there is no need to clone each config. Making only the fields final would leave the map open, and copying only the map would still share writable values. The cost is one small map per call to the whole-table getter; BlueprintController does its lookups one device at a time through getConfigForDevice, which needs no copy.

A caller that keeps the returned map and expects its additions to reach lookups would lose that effect. I think that is unlikely, but it should be checked, as should any package code that assigns the three fields. The comments about the live map, about changing one of two equal objects and about convention all become false and need rewording. A test should remove one key and replace another in the returned map, then confirm that both the single-device lookup and a fresh whole map still give the registered values.

@@ -21,11 +21,12 @@
     private ObjectMap<ComponentID, DeviceZoomConfig> devicesWithBlueprints =  new ObjectMap<>();
 
     /**
-     * Returns the live map rather than a copy, so anything a caller puts into or removes from it
-     * is also seen by getConfigForDevice.
+     * Returns a new copy of the map on each call, so anything a caller puts into or removes from
+     * it is not seen by getConfigForDevice or by other callers. The copy is shallow, which is safe
+     * because a DeviceZoomConfig cannot change.
      */
     public ObjectMap<ComponentID, DeviceZoomConfig> getDevicesWithBlueprints() {
-        return devicesWithBlueprints;
+        return new ObjectMap<>(devicesWithBlueprints);
     }
 
     /**
@@ -39,8 +40,8 @@
      * Each put adds one entry, and the order of the puts has no effect on lookups. ObjectMap.put
      * replaces the value for a key that is already present, so if two constants here were equal,
      * the later line would win. Devices with matching numbers, such as FASTSPLITTERDEVICEEC and
-     * SMARTSPLITTERDEVICEEC at 2.55, 1.55, 0.70, still get separate objects. Changing one of those
-     * objects therefore never affects the other device.
+     * SMARTSPLITTERDEVICEEC at 2.55, 1.55, 0.70, still get separate objects, and neither object
+     * can change once it is built.
      */
     private void registerDeviceConfig() {
         devicesWithBlueprints.put(ComponentIDLibrary.EngineComponents.SUBSTANCECREATOREC, new DeviceZoomConfig(1.5f, 0.5f, 1f));
@@ -146,15 +147,14 @@
     }
 
     /**
-     * This is an immutable-by-convention value holder. Its fields are package-private and not
-     * final, so code in this package could still write them directly. The constructor is
-     * package-private, so new instances come only from code in this package, such as
-     * registerDeviceConfig.
+     * This is an immutable value holder. Its fields are set once by the constructor, so the same
+     * instance can be handed to any caller. The constructor is package-private, so new instances
+     * come only from code in this package, such as registerDeviceConfig.
      */
     public static class DeviceZoomConfig {
-        float x;
-        float y;
-        float zoom;
+        final float x;
+        final float y;
+        final float zoom;
 
         public float getX() {
             return x;
